The glottal stop screen only offers two tabs, Symbols and Meaning. The tab handler already knows how to show an introduction fragment for a tab labelled "Intro", but no such tab is ever created, so learners cannot reach the introduction. Add an Intro tab as the leftmost tab, ahead of Symbols and Meaning, and open the screen on it on a fresh start. After a rotation or other restart, the tab the user was on should still come back. The header comment should describe the screen as it then is.

Right now onCreate builds the tabs twice over, once for a fresh start and once for a restart. Each branch adds a "Meaning" tab at position 0 and then a "Symbols" tab at position 0. Because the second insert pushes the first one right, the bar reads Symbols, Meaning. On a fresh start both calls pass true for setSelected, so the last one selected, Symbols, is the tab the screen opens on. On a restart both pass false, and the index saved under "onetab" is applied after the navigation mode is switched to tabs.

onTabSelected already has three branches, for "Intro", "Symbols" and "Meaning". The Intro branch builds a GlottalIntroFragment and swaps it into fragmentContainer, just as the other two do. That branch can never run today, because no tab carries the text "Intro". The gap is only in the tab setup, not in the handler, so the handler can stay as it is.

Adding a third tab to the existing layout would mean a third near-identical block in each branch. Worse, the reverse insertion order would have to be extended by hand: insert Meaning, then Symbols, then Intro, all at 0. That order is already subtle enough that it needs a comment to explain it. Instead I want one private helper that adds the three tabs left to right at explicit positions 0, 1 and 2, so the order on screen is the order in the source. It takes a single boolean saying whether the first tab should be added as selected. onCreate calls it with savedInstanceState == null, which folds the duplicated if/else into one line. The labels stay exactly "Intro", "Symbols" and "Meaning", because onTabSelected compares tab.getText() against those strings.

Only the Intro tab is ever passed as selected. Today every tab is added as selected and the last one wins, which works but says nothing about intent. Passing true for just the tab that should open keeps the fresh-start choice in one obvious place. On a restart the flag is false for all three tabs, as it is today, and the existing setSelectedNavigationItem call picks the saved tab.

I considered appending Intro after Meaning so that the existing indices 0 and 1 keep their meaning. An introduction belongs first, though, and the index under "onetab" is only instance state: the same build writes it in onSaveInstanceState and reads it back in onCreate. It is not stored anywhere lasting that an older build could have written. Shifting Symbols to 1 and Meaning to 2 is therefore safe, and the key name and its int type stay as they are.

Here is what the indices give before and after. On a fresh start today, Symbols sits at index 0 and is shown, and Meaning is at 1. With the helper, Intro is at 0 and is shown, Symbols at 1, Meaning at 2. Suppose a user on Meaning rotates the device. Today onSaveInstanceState writes 1 and onCreate reselects index 1, which is Meaning. Afterwards it writes 2 and reselects index 2, still Meaning. If the key is missing from the bundle, getInt falls back to 0. That used to mean Symbols and now means Intro. The comment above that call says the default is Symbols because of the insertion order, so it has to change to say Intro.

Several comments go stale. The header describes two tabs and lists only the Symbols and Meaning fragments, so it should name three tabs and add GlottalIntroFragment for Intro. The comment in onTabSelected says the labels must match the text given to newTab in onCreate, and newTab now runs in the helper. The long comment explaining the position-0 trick disappears along with the trick. I will document the helper itself instead: the order, the selection flag and the link to onTabSelected.

Some things stay untouched. The fragmentTransaction juggling, with one transaction begun in onCreate and marked for the back stack on the next selection, is still what every branch does, Intro included. The try/catch around the whole tab setup still swallows failures the same way. Navigation mode, display options and the custom title view are set exactly as before. GlottalIntroFragment is already instantiated in this class, so it probably exists as a plain fragment with a no-argument constructor. Whether its layout inflates cleanly inside fragment_container is something I still need to check on a device.

On the edge cases: the helper runs before setNavigationMode, as the old calls did. Selecting a tab before tab mode is on probably just records the position, which the mode switch then applies. That is how the current code gets Symbols shown on a fresh start, so the same path should now show Intro. If the insertion positions are out of range the exception is caught as before. Adding in order at 0, 1 and 2 never asks for a position beyond the current tab count.

A test should pin down four things. On a fresh launch there are three tabs, reading Intro, Symbols and Meaning, and the Intro fragment fills the container. Selecting each tab puts the matching fragment type into fragmentContainer. Recreating the activity while on Meaning brings back selected index 2 with the Meaning fragment. Recreating it while on Intro brings back index 0.

@@ -1,8 +1,9 @@
 /*
- * Shows the glottal stop section as an activity with a custom action bar title and two action bar
- * tabs, Symbols and Meaning. Selecting a tab clears the fragment container and swaps in a new
- * fragment: GlottalSoundActivity_Tab1 for Symbols, or a MeaningTabDynamicFragment set up through
- * resource names in a Bundle for Meaning. onSaveInstanceState stores the selected tab index under
+ * Shows the glottal stop section as an activity with a custom action bar title and three action
+ * bar tabs, Intro, Symbols and Meaning. Selecting a tab clears the fragment container and swaps in
+ * a new fragment: GlottalIntroFragment for Intro, GlottalSoundActivity_Tab1 for Symbols, or a
+ * MeaningTabDynamicFragment set up through resource names in a Bundle for Meaning.
+ * onSaveInstanceState stores the selected tab index under
  * "onetab", and onCreate selects that tab again after a restart. A slide-menu item listener maps a
  * category label to that category's activity and finishes this one.
  */
@@ -97,34 +98,9 @@
 
             ActionBar actionBar = getSupportActionBar();
 
-            // Both tabs are inserted at position 0, so Symbols, added second, ends up before
-            // Meaning. On a fresh start each is added as selected; after a restart neither is, and
+            // On a fresh start the Intro tab is added as selected; after a restart no tab is, and
             // the saved index is applied below.
-            if (savedInstanceState == null) {
-                actionBar.addTab(actionBar.newTab()
-                                .setText("Meaning")
-                                .setTabListener(this),
-                        0,
-                        true);
-
-                actionBar.addTab(actionBar.newTab()
-                                .setText("Symbols")
-                                .setTabListener(this),
-                        0,
-                        true);
-            } else {
-                actionBar.addTab(actionBar.newTab()
-                                .setText("Meaning")
-                                .setTabListener(this),
-                        0,
-                        false);
-
-                actionBar.addTab(actionBar.newTab()
-                                .setText("Symbols")
-                                .setTabListener(this),
-                        0,
-                        false);
-            }
+            addTabs(actionBar, savedInstanceState == null);
 
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
             actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
@@ -134,7 +110,7 @@
 
             if (savedInstanceState != null) {
                 // Selects the tab saved under "onetab". The default 0 is the first tab, which is
-                // Symbols because of the insertion order above.
+                // Intro.
                 actionBar.setSelectedNavigationItem(savedInstanceState.getInt("onetab", 0));
             }
         } catch (Exception e) {
@@ -145,6 +121,31 @@
         }
     }
 
+    /**
+     * Adds the Intro, Symbols and Meaning tabs left to right at positions 0, 1 and 2. The labels
+     * must match the text that onTabSelected compares against. When selectFirst is true the Intro
+     * tab is added as selected; otherwise no tab is selected here and the caller restores one.
+     */
+    private void addTabs(ActionBar actionBar, boolean selectFirst) {
+        actionBar.addTab(actionBar.newTab()
+                        .setText("Intro")
+                        .setTabListener(this),
+                0,
+                selectFirst);
+
+        actionBar.addTab(actionBar.newTab()
+                        .setText("Symbols")
+                        .setTabListener(this),
+                1,
+                false);
+
+        actionBar.addTab(actionBar.newTab()
+                        .setText("Meaning")
+                        .setTabListener(this),
+                2,
+                false);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -162,7 +163,7 @@
     public void onTabSelected(ActionBar.Tab tab,
                               androidx.fragment.app.FragmentTransaction arg1) {
         // Tabs are told apart by their visible text, so these labels must match exactly the text
-        // given to newTab in onCreate.
+        // given to newTab in addTabs.
         if (tab.getText().equals("Intro")) {
             try {
                 // Views still in the container are removed before the replace, and any failure in
